The maintenance card's two reminder displays, due and upcoming, are built by two near-identical methods that differ only in the icon, the two strings and which engine-runtime getter they read. Any change to how a reminder is shown, such as the date formatting or the zero-timestamp rule, has to be made twice and could easily drift between the two. Please fold the shared display logic into one place. What the card shows for due, upcoming and off reminders must stay exactly as it is today, including which engine-runtime value each kind uses.

Today `resetView` picks one of three displays. Due reminders go to `showReminderDue` and upcoming ones to `showReminderInFuture`. Each of those methods reads `getDueAtTimestamp()` and sets an icon. If the timestamp is non-zero, it formats the date with `mDateFormat` into a string resource. Otherwise it hands an engine-runtime value and a second string resource to `UIHelper.setHoursMinutesFormat`. The two bodies match statement for statement. Only four things differ: the drawable (`ic_maintenance_due` or `ic_maintenance_on`), the date string (`info_maintenance_due_date` or `info_maintenance_planned_date`), the engine-hours string, and the getter (`getDueAtEngineRuntimeInSeconds` for due, `getDueInEngineRuntimeInSeconds` for upcoming). A comment inside `showReminderInFuture` even has to warn the reader about the getter pairing, which shows the duplication already needs guarding.

The obvious generic fix is a helper that takes the drawable, both string resources and the engine-runtime value as parameters. I don't want that. It would force me to declare a parameter type for the engine runtime, and that type is whatever the model's getters return. I would have to match it to what `setHoursMinutesFormat` accepts without seeing either signature. It would also evaluate the engine-runtime getter every time, even when a date is shown. Today the getter is only called when the timestamp is 0. A functional parameter would avoid the eager call, but that is heavier than the problem deserves.

Instead I'll write a single `showReminder(MaintenanceReminder, boolean due)`. It reads the timestamp once and chooses the icon with a ternary on `due`. If a date is set, it chooses the date string the same way. Otherwise it branches on `due` to call `setHoursMinutesFormat` with the correct getter and string. The getter calls stay exactly as they are written now, so no types need to be assumed and the calls stay lazy. The getter-to-string pairing also becomes visible side by side in one method, not split across two. The drawable and string ids are plain `int` resources, so the ternaries and the local `dateTextRes` are type-safe.

`resetView` then calls `showReminder(maintenanceReminder, true)` in the due branch and `showReminder(maintenanceReminder, false)` in the upcoming branch. Its conditions do not change. Due still takes precedence over status, the status check still uses `equalsIgnoreCase` against "OFF", and the off branch with `ic_maintenance_off` and `info_maintenance_reminder_off` is untouched. `showReminderDue` goes away completely. `showReminderInFuture` becomes the merged method.

I move the comment about the zero timestamp meaning "no date" into the merged method, because it still describes the condition there. The comment about the paired getters now lives in the new method's doc comment. Both methods were private, so nothing outside the class refers to them. The Dagger injector and component only deal with the fragment's injected members, which I'm not touching.

Two examples. Take a due reminder with `getDueAtTimestamp()` equal to 0. Today `showReminderDue` sets `ic_maintenance_due` and formats `getDueAtEngineRuntimeInSeconds()` with `info_maintenance_due_engine_hours`. With the merged method, `due` is true, the timestamp check fails, and the `else if (due)` branch makes that same call. Now take an upcoming reminder with a non-zero timestamp and status "on". Today `showReminderInFuture` sets `ic_maintenance_on` and puts the medium-format date into `info_maintenance_planned_date`. Afterwards `due` is false, so the ternaries pick the same icon and string, and the date comes from the same `mDateFormat.format(new Date(...))` expression.

One edge case: a due reminder whose status is "OFF" still reaches the due path, because the `isMaintenanceDue()` check comes first and is unchanged. It gets `true` and shows as due. A null reminder or a non-due OFF reminder never reaches `showReminder` at all.

A test should pin down all four combinations: due or upcoming, crossed with a zero or non-zero timestamp. For each, check the icon resource, the text, and that due uses the "at" runtime while upcoming uses the "in" runtime. It should also check that a due reminder with status "OFF" still shows the due icon. Those cases fully cover the behaviour the merge must keep.

@@ -114,10 +114,10 @@
     // Due takes precedence over status, so a due reminder is shown as due even when its status is
     // OFF; the status check ignores case, and a null status counts as not OFF.
     if (maintenanceReminder != null && maintenanceReminder.isMaintenanceDue()) {
-      showReminderDue(maintenanceReminder);
+      showReminder(maintenanceReminder, true);
     } else if (maintenanceReminder != null && !"OFF"
                                                 .equalsIgnoreCase(maintenanceReminder.getStatus())) {
-      showReminderInFuture(maintenanceReminder);
+      showReminder(maintenanceReminder, false);
     } else {
       // Reached when there is no reminder or it is not due and its status is OFF.
       mMaintenanceReminderImage.setImageResource(R.drawable.ic_maintenance_off);
@@ -125,27 +125,25 @@
     }
   }
 
-  private void showReminderInFuture(MaintenanceReminder maintenanceReminder) {
+  /**
+   * Shows a due or upcoming reminder: the matching icon, then the date when a timestamp is set,
+   * otherwise the engine hours. Due reminders format getDueAtEngineRuntimeInSeconds and upcoming
+   * ones getDueInEngineRuntimeInSeconds; each getter is paired with its own string.
+   */
+  private void showReminder(MaintenanceReminder maintenanceReminder, boolean due) {
     long reminderDueDateTime = maintenanceReminder.getDueAtTimestamp();
-    mMaintenanceReminderImage.setImageResource(R.drawable.ic_maintenance_on);
+    mMaintenanceReminderImage.setImageResource(
+            due ? R.drawable.ic_maintenance_due : R.drawable.ic_maintenance_on);
     // A timestamp of 0 means no date is set; otherwise it is passed to Date as milliseconds since
     // the epoch.
     if (reminderDueDateTime != 0) {
-      mMaintenanceReminderText.setText(String.format(getString(R.string.info_maintenance_planned_date), mDateFormat.format(new Date(reminderDueDateTime))));
+      int dateTextRes = due ? R.string.info_maintenance_due_date
+                            : R.string.info_maintenance_planned_date;
+      mMaintenanceReminderText.setText(String.format(getString(dateTextRes), mDateFormat.format(new Date(reminderDueDateTime))));
+    } else if (due) {
+      UIHelper.setHoursMinutesFormat(maintenanceReminder.getDueAtEngineRuntimeInSeconds(), getString(R.string.info_maintenance_due_engine_hours), mMaintenanceReminderText);
     } else {
-      // Upcoming reminders format getDueInEngineRuntimeInSeconds while showReminderDue formats
-      // getDueAtEngineRuntimeInSeconds; each getter is paired with its own string.
       UIHelper.setHoursMinutesFormat(maintenanceReminder.getDueInEngineRuntimeInSeconds(), getString(R.string.info_maintenance_planned_engine_hours), mMaintenanceReminderText);
     }
   }
-
-  private void showReminderDue(MaintenanceReminder maintenanceReminder) {
-    long maintenanceDueDateTime = maintenanceReminder.getDueAtTimestamp();
-    mMaintenanceReminderImage.setImageResource(R.drawable.ic_maintenance_due);
-    if (maintenanceDueDateTime != 0) {
-      mMaintenanceReminderText.setText(String.format(getString(R.string.info_maintenance_due_date), mDateFormat.format(new Date(maintenanceDueDateTime))));
-    } else {
-      UIHelper.setHoursMinutesFormat(maintenanceReminder.getDueAtEngineRuntimeInSeconds(), getString(R.string.info_maintenance_due_engine_hours), mMaintenanceReminderText);
-    }
-  }
 }
